When a settings message is built while some fields are marked absent, it still carries whatever the builder holds for them: a leftover value, or null if none was ever assigned. Absent fields should read as their defaults, so that nobody reading the message gets stale data or a null.

buildPartial works out presence correctly but treats the values separately. Each bit is tested and carried into messageBits, while mode, options and priority are assigned from the builder outside those tests. The message can therefore say a field is absent and still hold something for it. The present comment admits as much: with builder bits 5, options is marked absent although all three values are copied across.

Two inputs show the effect. Take a builder with bits 0 whose mode and options were never assigned. Today the message gets bits 0 with mode null and options null, so code that reads mode without testing the bit first gets a null. With the new lines it gets SettingsMode.INV, TypeProto.DEFAULT_INSTANCE and priority 0. Now take bits 5 with priority 7 and leftover options. Today those options travel into the message; afterwards the message has bits 5, the builder's own mode, priority 7 and the default options.

I tie the value to the presence bit instead of testing for null. A null test would cover only the first input: a leftover options object or a leftover priority would still get through, and an int has no null to test for. Filling in the builder's fields up front has the same gap, since it does nothing about a value that outlives its bit. I take INV, the default options instance and 0 to be the values an absent field should have; that is probably how the message type defines them too, and it is worth checking there.

The resulting bits are the same as now for every combination of the three flags; starting from 0 and adding bit 1 only makes the first test read like the other two. A present field is still copied as it is, so a builder that marks mode present while holding null still passes that null on. Merging should not notice, since mergeMessage copies only fields marked present. A test should pin down bits 0 on an untouched builder, bits 5 with leftover options, and bits 7 with all three values carried over. The comment in buildPartial and the class summary need to state the new rule.

@@ -2,7 +2,7 @@
  * Builds a settings message that has three optional fields, mode, options and priority, each with
  * a presence bit (1, 2 and 4) kept in bits. Data comes in by parsing a CodedInput or by merging
  * another message, and mergeMessage copies only the fields the source marks as present.
- * buildPartial turns the builder's bits and values into a new message, and getEffect adds an
+ * buildPartial builds a new message with defaults for absent fields, and getEffect adds an
  * initialization check on top. When parsing fails, whatever was read before the error is merged
  * first and the parse error is then rethrown.
  */
@@ -68,24 +68,30 @@
    public final SettingsMessage buildPartial() {
       SettingsMessage message = new SettingsMessage(this);
       int builderBits = this.bits;
-      int messageBits = 1;
-      // Presence is copied bit by bit, so builder bits 5 give message bits 5 with options marked
-      // absent, although all three values are copied across.
-      if ((builderBits & 1) != 1) {
-         messageBits = 0;
+      int messageBits = 0;
+      // Presence is copied bit by bit, and an absent field gets its default whatever the builder
+      // holds for it, so builder bits 5 give message bits 5 with the default options.
+      if ((builderBits & 1) == 1) {
+         messageBits |= 1;
+         message.mode = this.mode;
+      } else {
+         message.mode = SettingsMode.INV;
       }
 
-      message.mode = this.mode;
       if ((builderBits & 2) == 2) {
          messageBits |= 2;
+         message.options = this.options;
+      } else {
+         message.options = TypeProto.DEFAULT_INSTANCE;
       }
 
-      message.options = this.options;
       if ((builderBits & 4) == 4) {
          messageBits |= 4;
+         message.priority = this.priority;
+      } else {
+         message.priority = 0;
       }
 
-      message.priority = this.priority;
       message.bits = messageBits;
       return message;
    }
